The new-address form can only be finished with the mouse. Pressing Enter in a text field does nothing, and Escape does not close the window. Users who type the three fields naturally expect Enter to save and Escape to cancel, as in most dialogs. The form should answer both keys exactly as the OK and Cancel buttons do, including the error handling and the stored window position.

The form is a plain frame with three text fields and two buttons on a FlowLayout. All of its behaviour sits in the buttons' action listeners and the close-box window listener. OK builds an Address, saves it through Context.storage, tells the parent, records the position and disposes. If saving throws, it shows an AlertDialog and leaves the window open. Cancel records the position and disposes. No key binding exists anywhere. The text fields have no action listeners, so Enter in them is swallowed, and the root pane has neither a default button nor an Escape mapping.

Swing already provides both behaviours. For Enter I make the OK button the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the root pane's default-button binding. Typing "Ann" into the first field and pressing Enter does nothing today. With the change it presses OK, so the same listener runs: save, notify parent, store position, dispose. Swing has no built-in Escape behaviour for frames, so I map Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. It fires wherever focus sits inside the window.

I could copy the close logic into the Escape action, or add action listeners to each text field that save directly. Either one would duplicate the two button paths and risk drifting from them. Instead the Escape action calls doClick on the Cancel button, and Enter goes through the default button, so both keys take exactly the path a mouse click takes. If storage fails on Enter, the alert appears and the form stays open with the input intact, just as it does on a click. I put the wiring in its own method called at the end of initialize. By then getJContentPane has already created both buttons, so getJbOk and getJbCancel hand back the existing instances and create no new ones.

There are some edge cases. With focus on the Cancel button, Enter probably still fires the default OK button, and Space activates the focused button. That is the usual Swing convention, and I leave it alone. The anonymous AbstractAction is serializable like the frame, so I give it its own serialVersionUID in the file's style. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor, setParent and the window's size and layout stay as they are, so code that creates the frame with new AddrFrame() and calls setParent is unaffected. A test that finds the window by class still finds the same frame.

A test should check several things. Pressing Enter in a filled field calls saveAddress once and closes the window. Pressing Escape closes it without saving. Both store the window position under the same key the buttons use. A failing save triggered by Enter leaves the frame visible.

@@ -11,14 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AddrFrame extends JFrame {
@@ -61,6 +65,23 @@
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
 		this.setTitle(Strings.getString("AddrFormFrame.title"));
+		installKeyBindings();
+	}
+
+	/**
+	 * Enter presses OK and Escape presses Cancel, so the form can be finished without the mouse.
+	 * Both keys go through the buttons, so they share the buttons' save, error and close handling.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getJbOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelForm");
+		getRootPane().getActionMap().put("cancelForm", new AbstractAction(){
+			static final long serialVersionUID = 6767896100312300003L;
+			public void actionPerformed(ActionEvent e){
+				getJbCancel().doClick();
+			}
+		});
 	}
 	
 	/**
